The info-loading tests only cover two ways a load can fail: nothing is listening on the port, or the server never answers. They never cover a server that does answer but with an error status, or with a body that is not a link's details. Those are the failures a real backend is most likely to produce. I want tests that pin both cases to the same outcome as an unreachable server. That outcome is the FAILED state, the hidden progress overlay, the load-failure toast, and the start button's own failure toast.

Today the test class drives DownloadVideoActivity against three kinds of backend. It uses a real BackendServer that knows the link. It uses a port whose socket was closed, so the connection is refused. It uses a ServerSocket that queues connections but never accepts them, so the request hangs. The refused-port case is the only one that reaches LoadState.FAILED, and it reaches it through a transport error before any HTTP exchange happens.

That leaves the HTTP-level failures untested. These include a server that replies with a 500, or a 200 whose body cannot be read as link details. The activity probably handles those on a different path from a connection error. An HTTP client usually treats a completed exchange with a bad status or a bad body as a response, not an exception, so the code must check the status and parse the body itself. If that check were missing, the screen could sit in LOADING forever, or end in LOADED with empty fields. The current tests would not notice either outcome.

BackendServer cannot help here. It is a fixed stub fed from a directory of files, and I should not make it misbehave for a test. The file already opens raw ServerSocket instances for the other two failure cases, so the natural tool is a small scripted responder built on the same API. It binds to 127.0.0.1 on port 0, exactly as the silent server does. A daemon thread accepts connections and reads the request head up to the blank line. It then writes a fixed status line, a Content-Length and Connection: close, and the body, and closes the socket. Reading the request head first matters: closing a socket while the client is still sending can surface as a connection reset. That reset would turn the test back into a transport-failure test and defeat its purpose.

The responder must outlive the call that creates it, because the activity's request runs on its own thread after setup(). So the ServerSocket goes into a field, and tearDown closes it next to the existing backend.stop(). Closing it makes the blocked accept() throw. The loop checks isClosed() and ends, and the thread is a daemon in any case, so a stuck thread cannot keep the JVM alive. If one client connection throws an IOException, the loop simply goes round and accepts again, so an HTTP client retry is still served. tearDown now declares IOException because ServerSocket.close() does. The null check mirrors the one for backend, since only the new tests open a responder.

The assertions for a failed load are the same in every failure case. loadState reaches FAILED, and the latest toast reads "Failed to get video information, Please try again". rl_progress is GONE, and a click on btn_start_download then shows "Failed to get Video Info, Please try again". Rather than paste that block three times, I pull it into one helper that takes the activity. The unreachable-server test then calls that helper with exactly the checks it has now, in the same order, so nothing is dropped or loosened. The comment about the two different messages moves with the assertions it explains.

I could instead parameterise the unreachable test over several base URLs. The cases are set up quite differently, though: one closes a socket first, the others start a responder. Separate, named tests read better and fail with a clearer name. The helper is the right amount of sharing.

The first new case answers "HTTP/1.1 500 Internal Server Error" with the body "{}". The body is an empty object, not empty text, so the failure can only come from the status. With today's lines this case is simply not exercised. With the new lines the test requires FAILED within the roughly 10 s that await allows, plus both toasts. An activity that ignores the status and parses "{}" would probably end in LOADED with blank fields, and this test would catch that.

The second case answers "HTTP/1.1 200 OK" with the body "not the details". The status is fine, so only the parser can reject it. Under the present code nothing checks this. Under the new test the same helper has to see FAILED and the same toasts. I pick plain prose text rather than broken JSON of some particular shape. Any reader of link details, whatever format it expects, should reject plain text, and I do not want the test to depend on the exact field names.

The responder always sends Content-Type application/json. For the 500 case that is harmless. For the unreadable case it makes sure the activity cannot dodge the parse on a content-type check, so the body itself is what gets judged. Content-Length is the UTF-8 byte count of the body, and both bodies are ASCII, so the count equals their length in characters: 2 for "{}" and 15 for "not the details".

The request-head reader counts progress through the four bytes CR LF CR LF. On a mismatch it restarts at one if the byte is a CR, otherwise at zero, so a lone LF or a header value that contains a CR cannot end the read early. It also stops at end of stream, so a client that closes early does not hang the thread.

The class comment at the top lists which servers lead to which states. It now has to say that an error status or an unreadable body also ends in FAILED with a toast. The rest of it stays true as written. The imports gain IOException, InputStream, OutputStream, Socket and StandardCharsets, all standard library. Nothing outside this class refers to it, and the helpers are private, so no other code is affected.

What the new tests pin down is that reaching the server is not enough to leave LOADING successfully. Only a 2xx response whose body reads as details may lead to LOADED. Every other answer must behave exactly like a dead port, both in the state and in what the user is told when pressing start.

@@ -2,7 +2,8 @@
  * Checks how DownloadVideoActivity loads a link's details from the URL in the app.api.baseUrl
  * system property, and how its start button behaves in each load state. A reachable BackendServer
  * fills the text fields, the no-watermark video URL and both images. A port with nothing listening
- * ends in FAILED with a toast. A server that never answers leaves the screen LOADING: start then
+ * ends in FAILED with a toast, and so does a server that answers with an error status or with a
+ * body that is not a link's details. A server that never answers leaves the screen LOADING: start then
  * asks the user to wait, and destroying the screen cancels the request. NATIVE graphics mode gives
  * the bitmaps real pixels, so their alpha can be checked.
  */
@@ -26,8 +27,13 @@
 import app.core.ViewIds;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,13 +55,18 @@
      */
     private static final String KNOWN_LINK = "https://www.tiktok.com/@jo.dancer/video/7101000000000000001";
     private BackendServer backend;
+    /** Scripted server used by the tests that need a specific bad reply. */
+    private ServerSocket responder;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Clearing the property keeps the next test from reaching a stopped or closed server.
         System.clearProperty("app.api.baseUrl");
         // Only the first test starts a backend, hence the null check.
         if (backend != null) backend.stop();
+        // Only the tests that script their own replies open a responder; closing it ends its
+        // accept loop.
+        if (responder != null) responder.close();
     }
 
     private static ActivityController<DownloadVideoActivity> open(String baseUrl) {
@@ -87,6 +98,58 @@
         // Assumes the image view holds a BitmapDrawable; any other drawable type throws
         // ClassCastException.
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Answers every request on a free local port with the given status line and body, then closes
+     * the connection. Returns the base URL to hand to open().
+     */
+    private String answerWith(String statusLine, String body) throws IOException {
+        responder = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+        ServerSocket server = responder;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            // Runs until tearDown closes the socket, which makes accept() throw.
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // The request is read first so that closing early does not reset the
+                    // connection and turn the reply into a transport error.
+                    skipRequestHead(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    String head = statusLine + "\r\nContent-Type: application/json\r\nContent-Length: "
+                            + bytes.length + "\r\nConnection: close\r\n\r\n";
+                    out.write(head.getBytes(StandardCharsets.US_ASCII));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // Either the socket was closed or one client failed; the loop condition decides.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    /** Reads up to and including the blank line that ends the request headers. */
+    private static void skipRequestHead(InputStream in) throws IOException {
+        int matched = 0;
+        int b;
+        while (matched < 4 && (b = in.read()) != -1) {
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) matched++;
+            else matched = b == '\r' ? 1 : 0;
+        }
+    }
+
+    /** Waits for FAILED and checks what the user sees, both at once and after pressing start. */
+    private static void assertLoadFailed(DownloadVideoActivity activity) throws InterruptedException {
+        await(() -> activity.loadState == DownloadVideoActivity.LoadState.FAILED);
+        // A load failure and a later start press show two different messages.
+        assertEquals("Failed to get video information, Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.rl_progress).getVisibility());
+
+        activity.findViewById(ViewIds.btn_start_download).performClick();
+        assertEquals("Failed to get Video Info, Please try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,13 +196,22 @@
             closedPort = socket.getLocalPort();
         }
         DownloadVideoActivity activity = open("http://127.0.0.1:" + closedPort + "/").get();
-        await(() -> activity.loadState == DownloadVideoActivity.LoadState.FAILED);
-        // A load failure and a later start press show two different messages.
-        assertEquals("Failed to get video information, Please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(ViewIds.rl_progress).getVisibility());
-
-        activity.findViewById(ViewIds.btn_start_download).performClick();
-        assertEquals("Failed to get Video Info, Please try again", ShadowToast.getTextOfLatestToast());
+        assertLoadFailed(activity);
+    }
+
+    @Test
+    public void serverErrorFailsAndStartShowsTheFailure() throws Exception {
+        // The server is reachable and answers, but with an error status; the body is a valid empty
+        // object, so only the status can make the load fail.
+        DownloadVideoActivity activity = open(answerWith("HTTP/1.1 500 Internal Server Error", "{}")).get();
+        assertLoadFailed(activity);
+    }
+
+    @Test
+    public void unreadableReplyFailsAndStartShowsTheFailure() throws Exception {
+        // The status is fine, so only reading the body can reject it.
+        DownloadVideoActivity activity = open(answerWith("HTTP/1.1 200 OK", "not the details")).get();
+        assertLoadFailed(activity);
     }
 
     @Test
